Once a scanner has been opened, the monitor keeps its connection until the device is physically unplugged. A caller cannot release the scanner while it stays attached, and cannot ask whether one is currently open. Apps that want to hand the scanner back, or reset it, have to unplug it. They need a way to release it on demand. They should get the same onDisconnect notice they get on detach, and be able to check whether a device is open.

At present `processConnect` is the only place `mCtrlBlock` is set. The only place it is cleared is the `ACTION_USB_DEVICE_DETACHED` branch of `mUsbReceiver`. That branch hands the block to `onDisconnect`, closes it and forgets it. Nothing public touches the block, so the `UsbDeviceConnection` opened by `openDevice` lives until the cable is pulled. The app opens the first device through `requestPermission(getDeviceList().get(0))` and later calls `unregister`. After that the receiver is gone, so a detach no longer reaches it and the connection can stay open indefinitely.

I want the explicit release to behave exactly like the detach path. The listener already knows how to handle `onDisconnect(device, ctrlBlock)` followed by a closed block. So I move that sequence into one private helper that takes the device to report: notify, close, clear. The detach branch keeps passing the `device` it got from the intent, so what the listener receives there is unchanged, including the later `onDettach`. The new public release passes `mCtrlBlock.getDevice()` and does nothing when no block is held. I considered folding the release into `unregister`. That would change what current callers of `unregister` observe, namely an extra `onDisconnect`, so I keep the two separate. A small synchronized query reports whether a block is held. The field comment claims the block is cleared only on detach, so it has to be corrected.

Edge cases. Calling the release twice gives one `onDisconnect` and then a no-op. If the block came from a failed open, its connection is null, and `UsbControlBlock.close` already skips that. After a release, a detach of the same device finds `mCtrlBlock` null, so only `onDettach` fires. A later `requestPermission` opens the device afresh through `processConnect`. Locking is a second point. The public methods are `synchronized` like `requestPermission`, but `onReceive` is not, and I leave its locking as it is. Both normally run on the main thread anyway.

For an example, take a device whose permission is already held and open it with `requestPermission`. Today that yields `onConnect(device, block, true)`, and the block stays open until detach. On detach the listener gets `onDisconnect(device, block)` and then `onDettach(device)`. With the new lines, calling the release right after connecting yields `onDisconnect(device, block)` immediately. The connection is closed and the query returns false. Unplugging afterwards yields only `onDettach(device)`. Without the release, detach behaves exactly as before.

A test should pin down four things. The release reports `onDisconnect` exactly once, with the opened device and block. The query flips from true to false. A second release is silent. A subsequent detach produces `onDettach` without another `onDisconnect`.

@@ -44,7 +44,8 @@
 	 */
 	private PendingIntent mPermissionIntent;
 	/**
-	 * The single opened device: set by processConnect and cleared when its own device detaches.
+	 * The single opened device: set by processConnect and cleared when its own device detaches or
+	 * when the caller releases it through closeDevice.
 	 */
 	private UsbControlBlock mCtrlBlock;
 
@@ -122,6 +123,31 @@
 		// always true from here.
 		mCtrlBlock = new UsbControlBlock(device, mUsbManager.openDevice(device));
 		mOnDeviceConnectListener.onConnect(device, mCtrlBlock, true);
+	}
+
+	/**
+	 * Releases the opened device while it stays attached: the listener hears onDisconnect with the
+	 * block before it is closed, and a later requestPermission opens the device again. Does nothing
+	 * when no device is open.
+	 */
+	public synchronized void closeDevice() {
+		if (mCtrlBlock != null) {
+			releaseCtrlBlock(mCtrlBlock.getDevice());
+		}
+	}
+
+	/**
+	 * Whether a device opened by requestPermission is still held.
+	 */
+	public synchronized boolean isDeviceOpen() {
+		return mCtrlBlock != null;
+	}
+
+	// Shared by closeDevice and the detach branch: notify, then close and forget the block.
+	private void releaseCtrlBlock(final UsbDevice device) {
+		mOnDeviceConnectListener.onDisconnect(device, mCtrlBlock);
+		mCtrlBlock.close();
+		mCtrlBlock = null;
 	}
 
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
@@ -143,9 +169,7 @@
 				// Only the device held in mCtrlBlock gets onDisconnect, and the listener sees the
 				// block before it is closed and forgotten.
 				if (mCtrlBlock != null && mCtrlBlock.getDevice().equals(device)) {
-					mOnDeviceConnectListener.onDisconnect(device, mCtrlBlock);
-					mCtrlBlock.close();
-					mCtrlBlock = null;
+					releaseCtrlBlock(device);
 				}
 				mOnDeviceConnectListener.onDettach(device);
 			}
